When the supreme Dalek renderer is handed an entity of another type, the draw or texture lookup dies with a bare ClassCastException. That names the two classes but not which entity was involved. Before the failure, the log should carry a warning that identifies the entry point, the class of the offending entity and the entity itself, so a bad registration or a stray call can be traced in a running client. Drawing happens constantly, so the same mistake must not flood the log. The ClassCastException must still be thrown, and correct entities must draw exactly as now, with nothing logged.

Four methods here accept a broader type than they can handle. doRenderLivingNo takes an EntityLiving, renderPlayer takes an EntityLivingBase, and func_110775_a and func_76986_a take any Entity. Each casts straight to EntitySupremeDalek inside the call it makes, so a wrong argument fails at that cast. The comment above func_76986_a already admits this. What comes out is a ClassCastException whose text is about types only, with nothing about the particular entity in the world that caused it.

The client proxy registers this renderer for EntitySupremeDalek.class, so in normal play the casts succeed. The case worth diagnosing is a registration that maps another entity here by mistake, or other code calling one of these methods directly. In both, the useful facts are which method was entered and which entity came in, and both are known just before the cast. That makes the cast the right place to report from, and since it is written out four times, I want one private method that checks, reports and then casts, with all four using it.

I considered catching the ClassCastException around renderSupremeDalekDalek instead. That would also catch any cast failure raised inside the parent's drawing code and blame it on the argument, which would mislead. An instanceof test before the cast is exact. I also leave the draw coordinates out of the message: they are probably relative to the viewer and so of little help in finding the entity. The entity's own text form probably gives its id and world position, which still has to be checked against the game version in use, so I pass the entity as a log parameter and also give its class name, which is useful whatever that text says.

Volume matters because func_76986_a probably runs for every entity on every frame. If something above swallows the exception, an unconditional warning would repeat endlessly. I keep a set on the renderer holding the entry point plus the class name, and warn only when that pair is new. The set stays small, since there are four entry points and few entity classes. The cost is that a second wrong entity of the same class through the same method is not logged, which I accept because the mistake is the same one. The key string is built only on the failing path, so a correct entity costs just a null check and an instanceof.

Take a creeper passed to func_76986_a. Under the present lines the cast throws and that is all. Under the new lines a warning first says that func_76986_a was handed net.minecraft.entity.monster.EntityCreeper, followed by the creeper's text, and then the cast throws the same ClassCastException. A second creeper through the same method throws again without a warning, while a creeper through func_110775_a gets its own warning, because the entry point differs. An EntitySupremeDalek goes through the cast and on to the draw with the same arguments as before, silently.

Null needs a decision. A null reference passes a cast today, so the failure, if any, comes later, and func_110775_a hands null on to textureLoc without complaint. I keep that and do not report it, since there is no entity to describe and calling getClass on it would replace the present behaviour with a new exception. The one visible shift on the failing path is that the exception's top stack frame sits in the shared method, with the entry point just below it. The comment on func_76986_a has to mention the warning too.

For logging I use java.util.logging with a logger named after the class, which needs no new dependency. A test should attach a handler to that logger and pin down four things: one warning plus a ClassCastException for a wrong entity, no second warning on repetition though the exception still comes, a separate warning for a different entry point, and silence for both an EntitySupremeDalek and a null passed to func_110775_a.

@@ -4,6 +4,11 @@
  * renderSupremeDalekDalek, and func_110775_a supplies the texture by way of textureLoc.
  */
 package solvefen.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,6 +32,14 @@
 	 */
 	private static final ResourceLocation field_110920_a =  new ResourceLocation("solvefen:drMobs/Daleks/SupremeDalek.png");
 
+	private static final Logger logger = Logger.getLogger(RenderSupremeDalek.class.getName());
+
+	/**
+	 * Entry point plus entity class of every mismatch already logged by this renderer, so that
+	 * a mistake repeated each frame is written only once.
+	 */
+	private final Set<String> reportedMismatches = new HashSet<String>();
+
 	public RenderSupremeDalek(ModelBase par1ModelBase, float par2) {
 		super(par1ModelBase, par2);
 	}
@@ -45,21 +58,40 @@
 	
 
 	public void doRenderLivingNo(EntityLiving par1EntityLiving, double par2,
-			double par4, double par6, float par8, float par9) {renderSupremeDalekDalek((EntitySupremeDalek)par1EntityLiving, par2, par4, par6, par8, par9);}
+			double par4, double par6, float par8, float par9) {renderSupremeDalekDalek(castSupremeDalek(par1EntityLiving, "doRenderLivingNo"), par2, par4, par6, par8, par9);}
 
 
 	public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2,
-			double par4, double par6, float par8, float par9) {renderSupremeDalekDalek((EntitySupremeDalek)par1EntityLivingBase, par2, par4, par6, par8, par9);}
+			double par4, double par6, float par8, float par9) {renderSupremeDalekDalek(castSupremeDalek(par1EntityLivingBase, "renderPlayer"), par2, par4, par6, par8, par9);}
 
 
 	protected ResourceLocation func_110775_a(Entity par1EntityLiving) {
-		return this.textureLoc((EntitySupremeDalek)par1EntityLiving);
+		return this.textureLoc(castSupremeDalek(par1EntityLiving, "func_110775_a"));
 	}
 
 
 	/**
-	 * A non-EntitySupremeDalek argument fails the cast with ClassCastException.
+	 * Casts the entity given to the entry point named by par2. An entity of another type is
+	 * logged first, once per entry point and class, and then fails the cast with
+	 * ClassCastException. Null passes through unreported, as with a plain cast.
+	 */
+	private EntitySupremeDalek castSupremeDalek(Entity par1Entity, String par2) {
+		if (par1Entity != null && !(par1Entity instanceof EntitySupremeDalek)) {
+			String className = par1Entity.getClass().getName();
+			if (this.reportedMismatches.add(par2 + " " + className)) {
+				logger.log(Level.WARNING,
+						"RenderSupremeDalek.{0} was handed {1} instead of an EntitySupremeDalek: {2}",
+						new Object[] {par2, className, par1Entity});
+			}
+		}
+		return (EntitySupremeDalek)par1Entity;
+	}
+
+
+	/**
+	 * A non-EntitySupremeDalek argument is logged by castSupremeDalek and then fails the cast
+	 * with ClassCastException.
 	 */
 	public void func_76986_a(Entity par1EntityLiving, double par2,
-			double par4, double par6, float par8, float par9) {renderSupremeDalekDalek((EntitySupremeDalek)par1EntityLiving, par2, par4, par6, par8, par9);}
+			double par4, double par6, float par8, float par9) {renderSupremeDalekDalek(castSupremeDalek(par1EntityLiving, "func_76986_a"), par2, par4, par6, par8, par9);}
 }
